After the logout dialog reports, the activity is finished, but the listener is told and isAuthHubInProgress is cleared only when the Google disconnect calls back. If that callback is slow or never comes, the app gets no logout result and the hub stays marked as in progress. Let whoever creates the logout lifecycle optionally limit that wait in milliseconds. When the limit runs out, the listener should get the same result it would otherwise have received, and the flag should clear. Each logout must be reported only once. Without a limit, waiting stays unbounded.

When the dialog reports, the present code finishes the activity and then calls AuthImpl.disconnectGoogleProviderAfterLogout. Both remaining steps sit inside the lambda passed to that call: listener.onPeppermintDialog receives the result and the JSON, and SocialHiveImpl.isAuthHubInProgress becomes false. Nothing else in this path does either step, so the end of the logout depends entirely on that one callback.

That dependency is the gap. The disconnect probably goes through Google's services, so its duration is not under this class's control. By then the result is already known and the dialog's activity is already finishing, so the user is back in the app while the app still waits for an answer. If the callback never comes, isAuthHubInProgress stays true, and code that checks the flag would probably refuse to open another hub.

I want a limit on the wait, not a change in order. Telling the listener before the disconnect starts would be simpler, but it would drop the ordering the header comment promises: the listener is normally told after the provider is disconnected. An app that starts a new sign-in from the listener may rely on that. With a limit, the usual case keeps its order and only an overlong wait is cut short.

The limit becomes a second constructor parameter, disconnectTimeoutMillis, with a default of 0L. SocialHiveImpl creates the class as LogoutHubLifecycle(listener), which still compiles and still waits for as long as the disconnect takes. I prefer that to a built-in limit, because a fixed number would silently change when existing apps hear about the logout. Zero and negative values both mean no limit, so no timer is posted for them.

Once a timer exists, two events can end the logout, so the reporting must happen only once. I put the listener call and the flag reset in one Runnable guarded by an AtomicBoolean. The timer runs on the main looper, but I have not established which thread the disconnect uses for its callback, so a plain Boolean would not be safe. The guard matters most for a late callback: without it, a disconnect that finishes after the limit would tell the listener again and could clear isAuthHubInProgress while a newer hub is open. The guard applies without a limit too, so a disconnect that called back twice would now be reported once.

Take a limit of 5000 and a disconnect that calls back after 300 milliseconds. The callback removes the pending Runnable and runs it directly, so the listener is told at about 300 milliseconds, as it is today, and on the same thread. If the disconnect never calls back, the present code never tells the listener and leaves the flag true. With the limit, the listener is told after about 5000 milliseconds with the same result and the same JSON, and the flag then becomes false. With the default of 0, the silent disconnect still leaves the logout waiting, which is the behaviour existing callers already have.

The timer has to be posted before the disconnect starts. If the disconnect calls back synchronously, removeCallbacks then finds the Runnable and no stray timer keeps the listener and the JSON alive until the limit passes. The Handler uses the main looper and not the activity, because the activity is already finishing. Reaching the limit does not cancel the disconnect; it only stops the logout from waiting for it. The header comment says the listener is told only after the callback, so it has to mention the limit as well.

A test should pin down four cases: a callback before the limit, no callback at all, a callback after the limit, and no limit. In the first three, the listener should be told exactly once, and in the third a flag set to true again after the timeout should stay true. In the last, the listener should hear nothing until the disconnect calls back.

@@ -2,20 +2,31 @@
  * Shows the logout dialog in a host activity and relays its outcome. When the dialog reports, a
  * success signs the account out through HiveLifecycle. The response JSON is then tagged with type
  * logout and the activity is finished. Only after AuthImpl.disconnectGoogleProviderAfterLogout
- * calls back is the listener told and isAuthHubInProgress cleared.
+ * calls back, or the optional limit on that wait runs out, is the listener told and
+ * isAuthHubInProgress cleared.
  */
 package com.galvivo.social
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.galvivo.ResultAPI
 import com.galvivo.SocialHive
 import com.galvivo.auth.AuthImpl
 import com.galvivo.standalone.HiveLifecycle
 import com.galvivo.ui.OnActivityLifecycle
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
-internal class LogoutHubLifecycle(private val listener: SocialHive.ShowPeppermintDialogListener) : OnActivityLifecycle() {
+/**
+ * @param disconnectTimeoutMillis longest wait, in milliseconds, for the Google disconnect to call
+ * back before the listener is told anyway. Zero or less waits for as long as it takes.
+ */
+internal class LogoutHubLifecycle(
+    private val listener: SocialHive.ShowPeppermintDialogListener,
+    private val disconnectTimeoutMillis: Long = 0L
+) : OnActivityLifecycle() {
     /**
      * Assigned in onCreate, so calling onBackPressed or onDestroy before it throws
      * UninitializedPropertyAccessException.
@@ -47,14 +58,34 @@
                     }
                 }
                 activity.finish()
-                AuthImpl.disconnectGoogleProviderAfterLogout {
-                    listener.onPeppermintDialog(result, SocialHiveImpl.getSocialDialogResultJson(result, responseJson))
-                    // ShowLogoutHub完了
-                    SocialHiveImpl.isAuthHubInProgress = false
-                }
+                reportAfterDisconnect(result, responseJson)
             }
         })
         socialDialog.show()
+    }
+
+    /**
+     * Reports the logout once, when the Google disconnect calls back or when
+     * disconnectTimeoutMillis runs out. Whichever comes second is ignored.
+     */
+    private fun reportAfterDisconnect(result: ResultAPI, responseJson: JSONObject) {
+        val handler = Handler(Looper.getMainLooper())
+        val isReported = AtomicBoolean(false)
+        val report = Runnable {
+            if (isReported.compareAndSet(false, true)) {
+                listener.onPeppermintDialog(result, SocialHiveImpl.getSocialDialogResultJson(result, responseJson))
+                // ShowLogoutHub完了
+                SocialHiveImpl.isAuthHubInProgress = false
+            }
+        }
+        // Posted first, so that a disconnect that calls back at once still removes it.
+        if (disconnectTimeoutMillis > 0) {
+            handler.postDelayed(report, disconnectTimeoutMillis)
+        }
+        AuthImpl.disconnectGoogleProviderAfterLogout {
+            handler.removeCallbacks(report)
+            report.run()
+        }
     }
 
     override fun onDestroy(activity: Activity) {
